Code that holds an artistic effects element can get at its effect but cannot tell whether it is shown or hidden, and cannot change that. Let callers read the visible state and switch it, so hidden effects can be recognised and an effect can be hidden without being discarded.

The visible flag is a private field. Both constructors start it at true through resetVisible, and the only thing the state affects for the outside world is the output, where a false value is written and a true one is not. BlipFill hands out ArtisticEffects objects through getImageEffects, so other code does hold these elements, yet it has no direct way to ask one whether it is hidden. Someone who compares two pictures would treat a hidden effect and a shown one alike, or would have to write the element out and inspect the result.

I add isVisible and setVisible next to resetVisible, working directly on the existing field. A constructor taking the flag would be narrower: it would serve only new empty containers and do nothing for elements read from a document, which are the ones that carry an effect worth hiding. A getter alone would answer the question but still leave no way to hide an effect while keeping it. Both methods are final, since nothing about a plain flag calls for overriding.

Take an element read with visible set to false. Today the field holds false and a caller cannot learn it; with the new method isVisible returns false. Take a container from the empty constructor: isVisible returns true, and after setVisible(false) it returns false and writing the element includes the visible attribute. Passing true again drops the attribute, because true is never written. I keep that rule, so the output of elements nobody touches stays as it is.

Two comments need to follow. The one on the field should mention that the value can change after construction, and the one on the empty constructor promises just the wrapper element, which no longer holds once someone hides the container. A test should pin the default of true, the value read from a document that says false, and the attribute appearing and disappearing as the flag is switched.

@@ -15,8 +15,9 @@
 
 public class ArtisticEffects extends ElementBase {
     /**
-     * Both constructors set this to true through resetVisible. Only a false value is ever written,
-     * so a document that states visible as true loses the attribute on output.
+     * Both constructors set this to true through resetVisible, and setVisible can change it later.
+     * Only a false value is ever written, so a document that states visible as true loses the
+     * attribute on output.
      */
     private boolean visible;
     /**
@@ -155,7 +156,7 @@
 
     /**
      * Creates an empty container: visible is true and no effect is held, so writeElement produces
-     * just the wrapper element.
+     * just the wrapper element unless setVisible(false) is called first.
      */
     public ArtisticEffects() {
         this.resetVisible();
@@ -163,6 +164,21 @@
 
     private void resetVisible() {
         this.visible = true;
+    }
+
+    /**
+     * Returns false only when the effect is hidden, either by the document or by setVisible.
+     */
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides the effect without discarding it. Hiding makes writeElement add the visible
+     * attribute; showing leaves the attribute out, since true is the default.
+     */
+    public final void setVisible(final boolean visible) {
+        this.visible = visible;
     }
 
     @Override
